Reading a server registration result fails outright when the gate sends the registration id, or either of the other two values, as a JSON number instead of a quoted string. Both reading constructors cast each value straight to String, so a reply like {"sRId": 12, ...} throws ClassCastException. The registration step then never stores the id or sets up the channel. Numeric values should be read as their plain decimal text, so 12 becomes "12". A whole number parsed as a float, such as 12.0, should also become "12". Values that are not scalars should still fail, but with a message that names the offending key.

Both reading constructors, the one taking JSON text and the one taking a HashMap, hand their input to the parent and then pull three values out of mParams with a bare `(String)` cast. Those values are JSON_KEY_RESULT_SERVER_REG_ID, JSON_KEY_RESULT_SERVER_REG_NAME and JSON_KEY_RESULT_CHANNEL_URL. The cast only works when the parser produced a String. The constructor's own comment admits that a non-string value throws ClassCastException. That is a weakness, not a design choice, because nothing in the message format forces these values to be quoted.

The registration id is the most exposed of the three. An id is exactly the kind of value a sender may write as a bare number. When it does, a JSON parser hands back a Long, an Integer or a Double, depending on the library, and `(String)` on any of those blows up. The calling side builds the result with `new ServerRegRes(postToGate(req), true)` and then immediately stores getServerRegId() and getChannelUrl(), sets up the channel and reports the result. An exception in the constructor therefore aborts the whole registration step over nothing more than missing quotes.

I want one place that turns a raw parameter into text, used by both constructors. Today the two constructor bodies are identical copies of the same three casts. Fixing only one would leave the other broken, and fixing both inline would mean keeping two copies of the conversion in step. So both constructors call a single readResultParams(), which fills the three fields through a readParamText(key) helper. The helper lives at the end of the class, after the setters, so it sits with the other private details rather than between the public API.

The conversion rules are small. A missing key still yields null, so a field the sender leaves out stays null as it does now. A String is returned as is. Whole Double or Float values are written without a fraction, because an id of 12 that some parsers surface as 12.0 must not turn into the string "12.0". That string would never match the id the gate actually assigned. I limit this to magnitudes below 1e15, where a double still holds the integer exactly and the long conversion cannot saturate. Anything larger, and any real fraction, falls back to String.valueOf. Other Number types, including Integer, Long and the big-number classes, use toString().

Anything else stays an error. A nested object or array in place of a channel URL is not something I can sensibly turn into a URL. Stringifying it would quietly hand a junk value to setupChannel. So the helper still throws ClassCastException, the same exception type callers could already see, but the message now names the key and the actual class. A failure then points at which of the three values was malformed instead of at an anonymous cast.

I considered normalising at the parent level, or writing the converted strings back into mParams. The parent is shared by every response type, and changing how it parses would affect messages this class has no business touching. Writing back into mParams would change what the parsed map holds for anyone inspecting it later. The fields are what the getters and describe() use, so converting only into the fields is the narrowest fix.

Take two examples. For the text {"sRId": 12, "rn": "main", "cu": "ws://x"}, the current constructor throws ClassCastException at the first cast, assuming the parser gives 12 as a Long or Integer. With the new lines, getServerRegId() returns "12", getServerRegName() returns "main", getChannelUrl() returns "ws://x", and describe() reports server 12. If the parser instead yields the Double 12.0, the new lines still give "12". If "cu" is an object, today it throws a bare ClassCastException. With the new lines it throws ClassCastException with a message naming 'cu' and the map class.

Outgoing results are untouched. The int constructor and the request-tied constructor are untouched, and the three setters keep writing Strings into mParams and the fields together, so serialized messages look exactly as before. Quoted inputs also take the String branch and produce the same field values as today. Besides the error message, the only observable change is that numeric inputs now succeed where they used to throw.

The constructor comment that promises a ClassCastException for any non-string value becomes false, so it has to describe the new rule. The HashMap constructor gets a short note pointing at the same rule. The file header says the values are simply copied out of mParams, so it needs a clause saying that numbers are read as text.

A test should feed both constructors the same inputs and check the following. A quoted id comes back unchanged. A Long 12 and a Double 12.0 both come back as "12". A Double 1.5 comes back as "1.5". A missing key gives null. A nested map under "cu" throws ClassCastException whose message contains "cu". Checking both constructors matters because they share the helper, so a regression in one should show in both.

@@ -2,7 +2,8 @@
  * Carries the result of a server registration: a result code plus a registration id, name and
  * channel URL. The three values are kept both in fields and in the inherited mParams map.
  * Constructors either build an outgoing result or parse incoming JSON text or a map through the
- * parent and copy the three values out of mParams. Setters write the map and the field together,
+ * parent and copy the three values out of mParams, reading numeric values as their decimal text.
+ * Setters write the map and the field together,
  * so what the getters return matches what goes out in the message.
  */
 package com.miledor.minerva.appserver.protocol.cs.server.register;
@@ -44,21 +45,21 @@
     }
 
     /**
-     * Reads the three values from the parsed params; a missing key leaves its field null, and a
-     * non-string value throws ClassCastException.
+     * Reads the three values from the parsed params; a missing key leaves its field null, a
+     * numeric value is read as its decimal text, and any other non-string value throws
+     * ClassCastException naming the key.
      */
     public ServerRegRes( String resJSON, boolean isRead ) {
         super(resJSON);
-        mServerRegId = (String)mParams.get(JSON_KEY_RESULT_SERVER_REG_ID);
-        mServerRegName = (String)mParams.get(JSON_KEY_RESULT_SERVER_REG_NAME);
-        mChannelUrl = (String)mParams.get(JSON_KEY_RESULT_CHANNEL_URL);
+        readResultParams();
     }
 
+    /**
+     * Reads the three values the same way as the JSON text constructor.
+     */
     public ServerRegRes( HashMap<String, Object> resJSON, boolean isRead ) {
         super(resJSON);
-        mServerRegId = (String)mParams.get(JSON_KEY_RESULT_SERVER_REG_ID);
-        mServerRegName = (String)mParams.get(JSON_KEY_RESULT_SERVER_REG_NAME);
-        mChannelUrl = (String)mParams.get(JSON_KEY_RESULT_CHANNEL_URL);
+        readResultParams();
     }
 
     /**
@@ -103,4 +104,40 @@
         mParams.put(JSON_KEY_RESULT_CHANNEL_URL, channelUrl);
         this.mChannelUrl = channelUrl;
     }
+
+    /**
+     * Copies the three result values out of the parsed params into the fields.
+     */
+    private void readResultParams() {
+        mServerRegId = readParamText(JSON_KEY_RESULT_SERVER_REG_ID);
+        mServerRegName = readParamText(JSON_KEY_RESULT_SERVER_REG_NAME);
+        mChannelUrl = readParamText(JSON_KEY_RESULT_CHANNEL_URL);
+    }
+
+    /**
+     * Reads one result value as text. A missing key gives null and a string is returned as is.
+     * A number, which a parser produces for a value written without quotes, becomes its decimal
+     * text; a whole floating value such as 12.0 becomes "12". Any other value, such as a nested
+     * object or array, throws ClassCastException naming the key.
+     */
+    private String readParamText( String key ) {
+        Object value = mParams.get(key);
+        if( value == null ) {
+            return null;
+        }
+        if( value instanceof String ) {
+            return (String)value;
+        }
+        if( value instanceof Double || value instanceof Float ) {
+            double d = ((Number)value).doubleValue();
+            if( d == Math.rint(d) && Math.abs(d) < 1e15 ) {
+                return String.valueOf((long)d);
+            }
+            return String.valueOf(d);
+        }
+        if( value instanceof Number ) {
+            return value.toString();
+        }
+        throw new ClassCastException( "result value '" + key + "' is not text: " + value.getClass().getName() );
+    }
 }
